On the product detail screen, a second tap on add-to-cart, save or remove while an earlier request has not answered yet sends another request. A quick double tap on the SKU dialog's confirm button can therefore put the same SKU into the cart twice. A remove tapped during a pending save can race it, so the saved state ends up depending on which answer arrives first.

While one such request is pending, repeated taps should be ignored. The screen should also be able to ask whether a cart or save request is still pending, for example to grey out its buttons.

Three of the presenter's calls change server state on a user's tap. `addcart` builds a map from the price, attributes, product id, picture, SKU id and quantity and posts it. `addProduct` posts the id, picture and price to save the product. `deleteProduct` removes it by id. Each method builds its request and subscribes straight away. Nothing records that a request is already on its way, so each call from the activity produces one more network request, however quickly the calls follow each other.

For the cart this matters most. A user who taps confirm in the `ProductSkuDialog` twice before the first answer returns sends two bodies, each with the same `productSkuId` and `quantity`. Take quantity 2 and two taps. Today two requests go out, and unless the server merges them the cart ends up with 4 of that SKU. The user meant 2. The activity also gets `addcart(nullBean, productSkuDialog)` twice, once per answer, so whatever it does with the dialog or the badge happens twice.

Saving and removing have a different problem: they can race. A save tapped and then a remove tapped at once puts two requests in flight against the same saved state. Whichever the server finishes last wins. On the screen, the order of `getV().addProduct(bean)` and `getV().deleteProduct(bean)` may not match what the server ended up with. The "取消成功" toast can also appear for a remove that a late save then undoes.

I want one pending marker for the cart request and another for the saved-state requests. Save and remove share the second marker, because they act on the same state and must not overtake each other. The cart marker stays separate, because adding to the cart while a save is pending is harmless and should not be blocked. Both are plain boolean fields on the presenter. Every callback runs on the scheduler that `XApi.getScheduler()` supplies, which is probably the main thread, and the taps arrive there too, so no synchronisation is needed.

At the start of `addcart`, `addProduct` and `deleteProduct`, the method returns at once if its marker is already set. Otherwise it sets the marker and carries on exactly as today. A dropped tap builds no map and sends no request. It also does not call back into the activity, because no answer will come for it. The answer to the first tap still reaches the activity through the existing methods, and that answer is what the user is waiting for.

Clearing the marker needs more care than setting it. I clear it as the first statement in `onNext`, before any `getV()` call. That way, if the activity reacts to the answer by starting a new request, for instance retrying an add after a rejected answer, the new request is not swallowed. I also clear it in `onFail`. Today `onFail` is empty for the cart add and the remove, and it shows the error text for the save. That behaviour stays, with the reset added in front.

There is a third way a request can end. The subscription is composed with `bindToLifecycle()`, which probably cuts the stream with a completion rather than an error when the activity reaches the matching lifecycle event. In that case neither `onNext` nor `onFail` runs. So I also override `onComplete` in the three subscribers and clear the marker there. In the normal case `onComplete` follows `onNext`, and clearing an already clear flag is harmless. `ApiSubscriber` most likely keeps `onComplete` as a public no-op it inherits from the Reactive Streams subscriber, so overriding it with the same public signature compiles either way. Without this, a stream cut by the lifecycle could leave the marker set for good, which would lock the buttons if the presenter outlived the cut.

I looked at other ways to do this. I could disable the buttons in the activity, but the presenter is the one place that knows when a request starts and ends. The activity would have to repeat that bookkeeping for three buttons and for the dialog. I could instead keep the `Disposable`, or cancel the earlier request and send the new one. Cancelling does not stop a request the server has already received, so the duplicate add could still happen. Ignoring the later taps is the only choice that guarantees one request per intent.

The activity may still want to grey out its buttons or show a busy state, so I add two read-only getters, `isCartRequestPending()` and `isCollectRequestPending()`. They are purely additive. The activity, whose `newP()` creates this presenter, keeps compiling and behaving as before if it never calls them. None of the existing public signatures change, and the lines the activity depends on are untouched.

The detail load and the cart count are left alone. `getProductDetail` and `getCartProductCount` only read data. Repeating them costs a little traffic but cannot corrupt anything, and the activity may well refresh the count on purpose after adding to the cart. Guarding those would change behaviour nobody asked to change.

Edge cases. A non-200 save answer still shows "已收藏该商品！" and a non-200 remove still shows the server's message. The marker is cleared before those toasts, so the user can try again at once. A network failure on the save clears the marker and still shows `error.getMessage() + ""`. A failed cart add or remove clears the marker and otherwise stays silent, as today. If the first tap fails, the second tap after the failure goes through normally.

A second example with the new code: save tapped, then remove tapped before the save answers. The remove returns immediately and no delete request is sent. When the save answers with 200, the marker is cleared and `getV().addProduct(bean)` runs. A remove tapped after that is sent as usual. Under the present code both requests would be sent, and the final state would depend on the server's order.

The class comment describes the presenter's calls and their failure handling, so I add one sentence there explaining that the cart add and the save and remove ignore repeated calls while their request is pending. The comments on the individual handlers remain true and stay as they are. I also document each field, saying what it prevents and why save and remove share one.

A test should pin down several things. Two `addcart` calls in a row produce exactly one request, and a third call after `onNext` produces a second request. `deleteProduct` called during a pending `addProduct` sends nothing. Each of `onNext`, `onFail` and `onComplete` on its own clears the marker, which the getters can check. A pending cart request does not block a save, and a pending save does not block a cart add. The getters should report true between the call and the answer and false afterwards.

@@ -5,7 +5,8 @@
  * lifecycle, and answered through the matching method on getV(). A body status of 200 is the
  * success test in every handler except the cart add, which returns each answer to the activity
  * together with the dialog. On network failure only the detail load and the save show a toast; the
- * other calls do nothing.
+ * other calls do nothing. The cart add and the save and remove ignore repeated calls while their
+ * own request has not answered, so a double tap sends one request only.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -27,6 +28,25 @@
 import java.util.Map;
 
 public class GoodsDetailsPresenterV2 extends BasePresenter<GoodsDetailsActivityV2> {
+    /**
+     * True while an add-to-cart request is on its way; further calls are ignored until it answers,
+     * so one confirmation cannot put the same SKU into the cart twice.
+     */
+    private boolean cartRequestPending;
+    /**
+     * True while a save or remove request is on its way. Both share this flag because they act on
+     * the same saved state, so a remove cannot overtake a save that has not answered yet.
+     */
+    private boolean collectRequestPending;
+
+    public boolean isCartRequestPending() {
+        return cartRequestPending;
+    }
+
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
     public void getProductDetail(long id) {
         HttpRequest.getApiService().getProductDetail(id)
                 .compose(XApi.<GoodsDetailsBean>getApiTransformer())
@@ -62,6 +82,11 @@
      */
     public void addcart(double price, String productAttr, long productId, String productPic,
                         long productSkuId, int quantity, ProductSkuDialog productSkuDialog) {
+        if (cartRequestPending) {
+            // An earlier add has not answered yet; this call is dropped so the SKU is added once.
+            return;
+        }
+        cartRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map.put("price", price);
@@ -77,6 +102,8 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean nullBean) {
+                        // Cleared first so the activity may start a new add from its callback.
+                        cartRequestPending = false;
                         // The answer goes to the activity unchecked, whether accepted or rejected,
                         // together with the dialog, and the activity chooses what to do.
                         getV().addcart(nullBean, productSkuDialog);
@@ -84,7 +111,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        cartRequestPending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle cuts the request before any answer.
+                        cartRequestPending = false;
                     }
 
                 });
@@ -118,6 +151,11 @@
     }
 
     public void addProduct(long productId, String productPic, double productPrice) {
+        if (collectRequestPending) {
+            // A save or remove has not answered yet; this call is dropped so they cannot race.
+            return;
+        }
+        collectRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("productPic", productPic);
@@ -130,6 +168,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean bean) {
+                        collectRequestPending = false;
                         if (bean.getStatus() == 200) {
                             getV().addProduct(bean);
                         } else {
@@ -141,16 +180,28 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        collectRequestPending = false;
                         // The + "" makes a null error message show as "null" rather than handing
                         // null to the toast.
                         ToastUtil.showShortToast(error.getMessage() + "");
                     }
 
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle cuts the request before any answer.
+                        collectRequestPending = false;
+                    }
+
                 });
 
     }
 
     public void deleteProduct(long productId) {
+        if (collectRequestPending) {
+            // A save or remove has not answered yet; this call is dropped so they cannot race.
+            return;
+        }
+        collectRequestPending = true;
         HttpRequest.getApiService().deleteProduct(productId)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -158,6 +209,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean bean) {
+                        collectRequestPending = false;
                         // A 200 answer both updates the activity and shows a fixed toast; other
                         // statuses show only the server's message.
                         if (bean.getStatus() == 200) {
@@ -170,7 +222,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        collectRequestPending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle cuts the request before any answer.
+                        collectRequestPending = false;
                     }
 
                 });
